Searching brands gives the user no feedback when something goes wrong. A server error, a malformed reply or a dropped connection all end with an empty or half-filled list, just like a search that found nothing. If one entry in the reply is broken, the entries parsed before it are still shown as though they were the full result. The "Searching..." dialog cannot be cancelled, and nothing here limits how long the request may take, so a stalled server can leave the screen blocked.

The search should show either the complete result or nothing. It should tell the user plainly whether nothing matched, the server failed, the reply was unreadable or the connection timed out, and it should never block the screen indefinitely.

At present the task builds a `DefaultHttpClient`, sends the query with the token and `data_type`, and turns the body straight into a string with `EntityUtils.toString(httpClient.execute(httpGet).getEntity())`. The status code is never looked at. Everything after that is parsed into `brandsData` one entry at a time. Any exception is caught by a single `catch (final Exception ex)` that only writes to the log. `onPostExecute` then dismisses the dialog and hands whatever is in `brandsData` to `Brands.bindSearchData`.

Four outcomes therefore look the same to the user. A real "no matches" reply of `[]`, a 500 page, a body that is not an array and a network failure all end with an empty list bound. The comment in the catch block states the worst case itself: entries parsed before an error stay in `brandsData` and are bound. Take the query "red shoes" with a 200 reply of `[{"id":3,"name":"Red Co"},{"id":4}]`. The first object is added. `getString("name")` on the second throws a `JSONException`. The screen then shows a single "Red Co" as if that were the whole answer. The field `responceMessage` already exists and is initialised to "", but nothing ever sets or reads it.

The dialog is built with `setCancelable(false)`, and no timeout is set on the client. That leaves it at the client defaults, which probably allow an unbounded wait. A server that accepts the connection and never answers would then hold the "Searching..." dialog on screen with no way out for the user.

I want the search to end in exactly one of two states: the full parsed result, or an empty list plus a message the user sees. The message says which of the four cases happened. I also want a hard upper bound on how long the request can take.

For the all-or-nothing part, I parse into a local `parsed` list and copy it into `brandsData` with `addAll` only after the loop finishes. If any entry throws, `brandsData` stays empty. I do not clear `brandsData` in the catch block, because nothing is added to it until the loop has fully succeeded. With the same "red shoes" example, the new code binds an empty list and shows "Search failed: unexpected reply from server." I mend the catch comment and the comment on `brandsData`, since both would otherwise describe the old partial behaviour.

For status handling, I keep the `HttpResponse` and read `getStatusLine().getStatusCode()` before parsing. Anything other than `HttpStatus.SC_OK` sets `responceMessage` to "Search failed (server error N). Please try again." and returns `webURL` early from inside the try block, with `brandsData` still empty. For a 500 reply carrying an HTML page, the old code threw inside `new JSONArray` and bound an empty list silently. The new code shows "Search failed (server error 500). Please try again." One behaviour change is worth naming: a non-200 reply whose body happens to be a valid array used to be bound, and is now rejected. I accept that, because an error status means the body cannot be trusted as a result. The body is still read before the check, so the connection is released as before. The "URL search" print stays where it is.

I separate the failure causes with distinct catch clauses rather than inspecting the exception type inside one block. `InterruptedIOException` comes first. It covers both `java.net.SocketTimeoutException` and the client's `ConnectTimeoutException`, so timeouts get "Search timed out. Please check your connection and try again." `JSONException` comes next and covers a body that is not an array and entries missing `id` or `name`. The existing generic `Exception` clause stays last as the catch-all, with a general connection message. Every clause keeps the same `Log.e("Debug", ...)` call style the file already uses.

For timeouts, I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()` right after the client is created. The values live in two private constants, 15 and 20 seconds, so the numbers have names. This uses the Apache HTTP library the file already depends on, with no new client. The only other option in reach would be making the dialog cancelable. That would let the user dismiss the spinner but leave the request running and its later result arriving unannounced, so bounding the request is the better fix. A timeout now lands in the `InterruptedIOException` clause and gets its own message.

The "no matches" case is handled after a successful parse. If `brandsData` is still empty, `responceMessage` becomes "No brands found for \"red shoes\"", built with `String.valueOf(data[0])` as the query line already does. A 200 reply of `[]` used to produce a silent empty list and now produces that toast. A successful non-empty search leaves `responceMessage` as "", so no toast appears and the screen behaves exactly as today.

In `onPostExecute`, the order stays: dismiss the dialog, then call `Brands.bindSearchData(brandsData)`. The comment about the dialog closing first remains true. After binding, a non-empty `responceMessage` is shown with `Toast.makeText(activity, responceMessage, Toast.LENGTH_LONG)`. I still bind on failure rather than skipping the call. The brands screen probably relies on receiving a list after every search, and binding an empty list matches what the old code already did in the exception path. The only difference is that the list can no longer be partial. The caller, which runs `new Service_SearchBrands(activity).execute(BrandsData.text, "Brands")`, is unaffected. The constructor, the parameter order, the return value of `doInBackground` and the static call it lands in are all unchanged, and `data_type` is still sent exactly as before.

Some edge cases remain. A null entity makes `EntityUtils.toString` throw `IllegalArgumentException`, which falls to the generic clause and is reported as a failure. A null `data[0]` already becomes the text "null" in the query, and the no-results message uses the same conversion. The toast uses the activity passed to the constructor. If that activity has finished by the time the reply arrives, the toast probably still shows briefly, which is harmless.

Tests should pin down four things. A 200 reply with a broken second entry binds an empty list, never one entry, and shows the unreadable-reply message. A non-200 status binds nothing and shows its code. A `[]` reply shows the no-results text with the query in it. A fully valid reply binds every entry in order with no toast. A test against a server that never answers should also see the task finish within the read timeout and report the timeout message rather than hang.

@@ -12,20 +12,26 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvono.okay.Brands.Brands;
 import com.syvono.okay.Brands.BrandsProp;
 import com.syvono.okay.ServerUrls.webserviceURLs;
 import com.syvono.okay.fontsandtime.spanString;
 
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Service_SearchBrands extends AsyncTask<String, String, String> {
@@ -33,7 +39,17 @@
 	private Activity activity;
 	private ProgressDialog pDialog;
 	private String responce;
+	/**
+	 * Shown to the user after the search when it failed or found nothing; stays empty when
+	 * results were found.
+	 */
 	String responceMessage = "";
+	/**
+	 * Milliseconds to wait for the connection and for the reply before the search is reported as
+	 * failed, since the dialog cannot be cancelled.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	/**
 	 * Taken from "loginPref"; a fixed fallback string is sent when no token was saved.
 	 */
@@ -57,7 +73,8 @@
 	}
 
 	/**
-	 * Filled on the background thread and read only in onPostExecute, after doInBackground has
+	 * Filled on the background thread only once the whole reply has parsed, so it holds either
+	 * the complete result or nothing; read only in onPostExecute, after doInBackground has
 	 * returned.
 	 */
 	List<BrandsProp> brandsData = new ArrayList<BrandsProp>();
@@ -69,6 +86,10 @@
 		System.out.println("Change avatar url " + webserviceURLs.search);
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// The dialog cannot be cancelled, so a stalled server must not keep it open forever.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 			// data[0] is URL-encoded as UTF-8 (for example "red shoes" becomes "red+shoes"), while
 			// data[1] is sent as data_type without encoding.
 			HttpGet httpGet = new HttpGet(webserviceURLs.search + "?token="
@@ -76,27 +97,45 @@
 					+ URLEncoder.encode(String.valueOf(data[0]), "UTF-8")
 					+ "&data_type=" + data[1]);
 
-			responce = EntityUtils.toString(httpClient.execute(httpGet)
-					.getEntity());
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			responce = EntityUtils.toString(httpResponse.getEntity());
 
 			System.out.println("URL search " + httpGet.getURI().getPath());
-			// The reply must be a top-level JSON array; an object here throws and leaves
-			// brandsData empty.
+			if (statusCode != HttpStatus.SC_OK) {
+				responceMessage = "Search failed (server error " + statusCode
+						+ "). Please try again.";
+				return webURL;
+			}
+			// The reply must be a top-level JSON array of complete entries; anything else is
+			// reported as a failure and nothing of it is kept.
 			JSONArray arrayData = new JSONArray(responce);
+			List<BrandsProp> parsed = new ArrayList<BrandsProp>();
 			for (int i = 0; i < arrayData.length(); i++) {
 				BrandsProp prp = new BrandsProp();
 				JSONObject data2 = arrayData.getJSONObject(i);
 				prp.id = data2.getInt("id");
 				prp.name = data2.getString("name");
 
-				brandsData.add(prp);
+				parsed.add(prp);
 
 			}
+			brandsData.addAll(parsed);
 			System.out.println("Data  of search " + responce);
 
+			if (brandsData.isEmpty()) {
+				responceMessage = "No brands found for \""
+						+ String.valueOf(data[0]) + "\"";
+			}
+		} catch (final InterruptedIOException ex) {
+			responceMessage = "Search timed out. Please check your connection and try again.";
+			Log.e("Debug", "search webservice timeout: " + ex.getMessage(), ex);
+		} catch (final JSONException ex) {
+			responceMessage = "Search failed: unexpected reply from server.";
+			Log.e("Debug", "search webservice bad reply: " + ex.getMessage(), ex);
 		} catch (final Exception ex) {
-			// After an error, brandsData keeps the entries parsed before it, and that partial list
-			// is still bound.
+			// Nothing parsed before the error is kept, so an empty list is bound.
+			responceMessage = "Search failed. Please check your connection and try again.";
 			Log.e("Debug", "search webservice error: " + ex.getMessage(), ex);
 		}
 
@@ -107,7 +146,11 @@
 	protected void onPostExecute(String file_url) {
 		// The dialog closes before binding, so it is gone even if bindSearchData throws.
 		pDialog.dismiss();
+		// brandsData is either the full result or empty after a failure; it is bound either way.
 		Brands.bindSearchData(brandsData);
+		if (responceMessage.length() > 0) {
+			Toast.makeText(activity, responceMessage, Toast.LENGTH_LONG).show();
+		}
 
 	}
 
